The vip card binding treats its root and `llVipCardRoot` as two separate things. The constructor takes the same LinearLayout twice, and `bind` casts the root view twice to fill both slots. That duplication invites the two ever drifting apart. Make the root the single source of `llVipCardRoot`, with no change in what callers see.

Today `bind` casts `rootView` to LinearLayout once, right after the logo lookup, and stores it in `llVipCardRoot`. It then casts it a second time in the `return new ViewVipCardBinding((LinearLayout) rootView, ivVipCardLogo, llVipCardRoot, ...)` call. The private constructor accepts both a `rootView` and an `llVipCardRoot` parameter and stores each in its own field. The field comment already says the two are the same object. Still, the constructor signature lets any future call site pass different views. Every reader has to check that the two arguments line up. The redundant second cast only adds noise.

I want the constructor to take the root once and assign `this.llVipCardRoot = rootView` itself. Then `bind` can pass the already-cast `llVipCardRoot` as the single root argument. I keep the existing cast where it is rather than moving it into the constructor call, because its position is deliberate. The comment explains that a missing logo must produce the NullPointerException naming the logo. When the logo is present, a non-LinearLayout root must throw ClassCastException at that point, before the remaining lookups. Moving the only cast down to the `return` would change which exception a malformed layout gets. A root that lacks the price symbol would report a missing view instead of failing the cast. So the cast stays, and only the duplicate goes.

The constructor is private, so nothing outside this class calls it. The public fields, `getRoot`, `inflate` and `bind` keep their signatures. Take a LinearLayout root with all four children. Before, `getRoot()` and `llVipCardRoot` both return that root, and it is reached through two casts. After, they return the same root, reached through one cast. Take a FrameLayout root that contains the logo. It throws ClassCastException at the same line as before. A root without the logo still throws NullPointerException with "Missing required view with ID: " followed by the logo's resource name.

A test should bind a valid layout and assert that `getRoot()` and `llVipCardRoot` are the same instance. It should also assert that a non-LinearLayout root containing the logo still throws ClassCastException. A root missing the title should still throw NullPointerException naming the title.

@@ -43,11 +43,12 @@
   public final TextView tvVipCardTitle;
 
   private ViewVipCardBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivVipCardLogo,
-      @NonNull LinearLayout llVipCardRoot, @NonNull TextView tvVipCardPriceSymbol,
-      @NonNull TextView tvVipCardPriceValue, @NonNull TextView tvVipCardTitle) {
+      @NonNull TextView tvVipCardPriceSymbol, @NonNull TextView tvVipCardPriceValue,
+      @NonNull TextView tvVipCardTitle) {
     this.rootView = rootView;
     this.ivVipCardLogo = ivVipCardLogo;
-    this.llVipCardRoot = llVipCardRoot;
+    // The root is the card's LinearLayout, so both fields share one reference.
+    this.llVipCardRoot = rootView;
     this.tvVipCardPriceSymbol = tvVipCardPriceSymbol;
     this.tvVipCardPriceValue = tvVipCardPriceValue;
     this.tvVipCardTitle = tvVipCardTitle;
@@ -110,8 +111,9 @@
         break missingId;
       }
 
-      return new ViewVipCardBinding((LinearLayout) rootView, ivVipCardLogo, llVipCardRoot,
-          tvVipCardPriceSymbol, tvVipCardPriceValue, tvVipCardTitle);
+      // llVipCardRoot already holds the cast root, so it serves as the binding's root too.
+      return new ViewVipCardBinding(llVipCardRoot, ivVipCardLogo, tvVipCardPriceSymbol,
+          tvVipCardPriceValue, tvVipCardTitle);
     }
     // Converts the stored id into its resource name so the message identifies the absent view.
     String missingId = rootView.getResources().getResourceName(id);
